The live assignment status is checked only once, after submissions and a mark arrive together, so a status that ignores a mark arriving by itself would go unnoticed. Cover the status before anything is submitted and when marking happens later, for the marked submitter and assignment only.

The present test observes the status of submitters 7, 8 and 9 on assignment 1, but before any rows exist it asserts only `none.value`. It then writes the submissions and the mark for submitter 8 back to back, and the statuses are read once after that. The submission write is probably enough by itself to make the status queries run again, so the mark gets picked up as a side effect. If the status stopped reacting to `CourseAssignmentMark`, that check could still pass. In practice marking happens well after submitting, and that is the order worth pinning down.

Two things close the gap. First, the existing test should assert the starting point: with nothing written, all three statuses are `SUBMISSION_STATUS_NONE`. Without that, the final values do not show that submitters 7 and 8 changed at all. Second, a separate test stores the submissions before observing, confirms that everything reads as submitted, and only then inserts a mark. I prefer this to adding a third stage to the existing test, which already covers two different observed queries and would become harder to read when it fails.

The new test also checks how far a mark reaches. It observes submitter 7 on assignment 1, submitter 8 on assignment 1 and submitter 7 on assignment 2, all submitted. After a mark with `camAssignmentUid` 1 and `camSubmitterUid` 7, the expected values are marked, submitted, submitted. A query matching only on the assignment would wrongly turn the second to marked, and one matching only on the submitter would wrongly turn the third. The present data has no submitted assignment 2 status under observation, so it cannot catch the latter.

The mark goes in through `insertRow`, so I keep the same steps as before: refresh the invalidation tracker, then idle the main looper, then read the values. The DAO itself should need no change, since its query probably already reads the mark table.

@@ -89,6 +89,8 @@
         val status = listOf(7L, 8L, 9L).map { dao.getStatusOfAssignmentForSubmitter(1, it).apply { observeForever { } } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, none.value)
+        // Nothing has been submitted or marked yet.
+        assertEquals(List(3) { ClazzAssignmentDao.SUBMISSION_STATUS_NONE }, status.map { it.value })
         dao.insertList(listOf(submission(1, submitter = 7), submission(2, submitter = 8), submission(3, assignment = 2, submitter = 9)))
         db.insertRow("CourseAssignmentMark", "camUid" to 1, "camAssignmentUid" to 1, "camSubmitterUid" to 8)
         // Refreshing the invalidation tracker before idling lets the observed queries pick up the
@@ -103,6 +105,22 @@
     }
 
     @Test
+    fun givenObservedSubmissions_whenOneIsMarkedLater_thenOnlyItsStatusFollows() {
+        dao.insertList(listOf(submission(1), submission(2, submitter = 8), submission(3, assignment = 2)))
+        val status = listOf(dao.getStatusOfAssignmentForSubmitter(1, 7), dao.getStatusOfAssignmentForSubmitter(1, 8),
+            dao.getStatusOfAssignmentForSubmitter(2, 7)).onEach { it.observeForever { } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(3) { ClazzAssignmentDao.SUBMISSION_STATUS_SUBMITTED }, status.map { it.value })
+        // Only the mark is written here, so the status has to follow CourseAssignmentMark by itself.
+        db.insertRow("CourseAssignmentMark", "camUid" to 1, "camAssignmentUid" to 1, "camSubmitterUid" to 7)
+        db.invalidationTracker.refreshVersionsAsync()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The mark is for submitter 7 on assignment 1, not for submitter 8 or for assignment 2.
+        assertEquals(listOf(ClazzAssignmentDao.SUBMISSION_STATUS_MARKED, ClazzAssignmentDao.SUBMISSION_STATUS_SUBMITTED,
+            ClazzAssignmentDao.SUBMISSION_STATUS_SUBMITTED), status.map { it.value })
+    }
+
+    @Test
     fun givenSubmissions_whenReplicated_thenQueuedOnceAtEachVersionForActiveNodes() = runBlocking {
         // The time argument becomes casTimestamp for each written row.
         db.assertReplicates(CourseAssignmentSubmission.TABLE_ID, { uid, time -> dao.insert(submission(uid, time = time)) },
